PermissionRequestTask picks its owner and stored value by mode and by whether it is used as a dialog action or as a battery observer. Arguments that do not fit are accepted silently. They only fail later, as a ClassCastException or NullPointerException when the dialog button is pressed or the LiveData fires, far from the line that built the task.

The constructor should reject a wrong owner or value at once, with a message that names the mode and the expected types. Using a task in the role it was not built for should fail with a clear message instead of a bare cast error.

The constructor stores `mode`, `owner` and `permissions` without looking at them. All interpretation happens later. `onAction` switches on `mode` and casts the owner to `BleProvisioningActivity`, `ActivityHolder`, `ScanRemoteDeviceActivity` or, for any other mode, `ScanActivity`, and casts the stored value to `String[]`. `onChanged` ignores `mode`, casts the owner to `DeviceConfigActivity` and the stored value to a `String` key. The header comment already admits that the constructor arguments must fit the mode and the use, but nothing enforces that. A mistake surfaces as a ClassCastException, or as a NullPointerException from the `getClass()` calls. It happens only when a user taps the dialog button or when the battery map changes, and the stack trace points into this class rather than at the call that built the task.

The cause is that one type carries two roles and four permission screens, and the only thing tying a constructor call to its role is a convention. The battery observer is built with mode 3 and a MAC string. The scan screen uses mode 4 with a permission array. Both fall into the same default branch of `onAction`. So a task built for observing has a perfectly legal mode for requesting, and calling `onAction` on it casts a `DeviceConfigActivity` to `ScanActivity`.

I check the arguments in the constructor, before the fields are assigned. Modes 0, 1 and 2 each need their own owner type together with a `String[]`. Any other mode accepts either a `ScanActivity` with a `String[]`, which is the request role, or a `DeviceConfigActivity` with a `String` key or null, which is the observer role. A mismatch throws IllegalArgumentException. Its message names the mode, describes what that mode needs, and gives the class names of what was passed, or "null". A small `describe` helper keeps that message readable for null values.

I considered simpler options. One is splitting the class into two types, but other screens construct this class directly, so I keep the constructor and its meaning. The other is checking only at use time. That would give better messages but still report the problem late, at the button press or the LiveData update. Checking at construction catches it at the call site. A light check at use time still covers the one confusion construction cannot rule out: an observer-role task with mode 3 being used as a dialog action, or a request-role task being observed.

For that second part, the default branch of `onAction` now checks whether the owner is a `ScanActivity`. Because the constructor already admitted only `ScanActivity` or `DeviceConfigActivity` there, a non-`ScanActivity` owner means the task was built as an observer, and it throws IllegalStateException saying so. `onChanged` likewise throws IllegalStateException before its owner cast when the owner is not a `DeviceConfigActivity`. The `Map` cast of the observed value stays first and unchanged, so a non-map value still fails exactly as today.

On edge cases, a null owner is now rejected in every mode, because `instanceof` is false for null. The `getClass()` calls become redundant, but I keep them. I correct the comment in case 0 that claims they force an NPE for a null owner, since that can no longer happen. A null permission array for the request roles is also rejected. Today it would probably fail inside `PermissionHelper` instead. For the observer role I deliberately allow a null key. `map.get(null)` behaves today as "nothing shown", and the MAC string handed in by the device screen might conceivably be null. Mode 1 only checks for an `ActivityHolder`. Its `activity` field is read at action time and might be set later, so a non-`MainActivity` there still throws ClassCastException in `onAction`. The mode comment now says precisely that instead of claiming any wrong owner throws there.

Existing construction sites keep working. `BleProvisioningActivity` passes itself, its permissions and mode 0. `ScanRemoteDeviceActivity` does the same with mode 2. `ScanActivity` passes itself and permissions with mode 4. `DeviceConfigActivity` passes itself and `lockMac` with mode 3 and uses the task as an observer. All of these satisfy the new checks, assuming those permission values are `String[]`, which their use in `onAction` already requires. Request codes, the level filter and the text formatting are untouched.

Take two examples. First, a task built from a `ScanActivity`, the string "AA:BB" and mode 4. Today it constructs fine, and pressing the dialog button throws ClassCastException at the `(String[])` cast. With the new lines, construction throws IllegalArgumentException: "mode 4 needs a ScanActivity with a String[] of permissions, or a DeviceConfigActivity with a String key, got" followed by the ScanActivity class name "with java.lang.String". Second, the device screen's task with mode 3. It is still accepted, and a map with its key mapped to 3 still reaches `BatteryUtil.formatLevel`. If someone wires it as a dialog callback, today's ClassCastException on the `ScanActivity` cast becomes an IllegalStateException saying the mode 3 task was built as a battery observer.

Tests should pin down several things. Each of the four real constructor patterns is accepted. Each of modes 0, 1, 2 and a default mode rejects a wrong owner, a wrong value type and a null owner, with the mode number in the message. A `DeviceConfigActivity` owner with mode 0 is rejected. A null key is accepted in the observer role. `onAction` on an observer task throws IllegalStateException, and `onChanged` on a request task throws IllegalStateException while a null map for an observer task still does nothing.

@@ -2,7 +2,9 @@
  * One class with two roles, picked by how it is used. As a dialog action it requests runtime
  * permissions from one of four screens chosen by mode. As a lifecycle Observer it shows a battery
  * level on a DeviceConfigActivity. The owner and the stored Serializable are cast to match that
- * role, so the constructor arguments must fit the mode and the use.
+ * role, so the constructor arguments must fit the mode and the use. The constructor checks that
+ * they do and throws IllegalArgumentException naming the mode and the expected types when they do
+ * not; using a task in the role it was not built for throws IllegalStateException.
  */
 package app.lock;
 
@@ -27,9 +29,44 @@
     public final Serializable permissions;
 
     public PermissionRequestTask(Object obj, Serializable serializable, int i) {
+        checkArguments(obj, serializable, i);
         this.mode = i;
         this.owner = obj;
         this.permissions = serializable;
+    }
+
+    // Modes 0 to 2 only request permissions; any other mode either requests them from a
+    // ScanActivity or observes battery levels for a DeviceConfigActivity.
+    private static void checkArguments(Object obj, Serializable serializable, int i) {
+        String expected;
+        boolean ok;
+        switch (i) {
+            case 0:
+                expected = "a BleProvisioningActivity with a String[] of permissions";
+                ok = obj instanceof BleProvisioningActivity && serializable instanceof String[];
+                break;
+            case 1:
+                expected = "an ActivityHolder with a String[] of permissions";
+                ok = obj instanceof ActivityHolder && serializable instanceof String[];
+                break;
+            case 2:
+                expected = "a ScanRemoteDeviceActivity with a String[] of permissions";
+                ok = obj instanceof ScanRemoteDeviceActivity && serializable instanceof String[];
+                break;
+            default:
+                expected = "a ScanActivity with a String[] of permissions, or a DeviceConfigActivity with a String key";
+                ok = (obj instanceof ScanActivity && serializable instanceof String[])
+                        || (obj instanceof DeviceConfigActivity && (serializable == null || serializable instanceof String));
+                break;
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("mode " + i + " needs " + expected + ", got "
+                    + describe(obj) + " with " + describe(serializable));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -40,11 +77,12 @@
         Object obj = this.owner;
         // Mode picks both the owner type and the request code: 0 and 2 use 1002, 1 uses 100
         // through the ActivityHolder's MainActivity, and any other value uses 101 with a
-        // ScanActivity owner; an owner of the wrong type throws ClassCastException.
+        // ScanActivity owner. The constructor already rejected owners of the wrong type; only an
+        // ActivityHolder whose activity is not a MainActivity still throws ClassCastException here.
         switch (mode) {
             case 0:
                 BleProvisioningActivity bleProvisioningActivity = (BleProvisioningActivity) obj;
-                // getClass() here only forces a NullPointerException when the owner is null.
+                // getClass() here is a leftover null check; the constructor already rejects a null owner.
                 bleProvisioningActivity.getClass();
                 String[] strArr = (String[]) serializable;
                 PermissionHelper.requestPermissions(bleProvisioningActivity, strArr, 1002);
@@ -60,6 +98,10 @@
                 PermissionHelper.requestPermissions(scanRemoteDeviceActivity, strArr2, 1002);
                 return;
             default:
+                if (!(obj instanceof ScanActivity)) {
+                    throw new IllegalStateException("mode " + mode
+                            + " task was built as a battery observer and cannot request permissions");
+                }
                 int i5 = ScanActivity.DEFAULT_VALUE;
                 ScanActivity scanActivity = (ScanActivity) obj;
                 scanActivity.getClass();
@@ -74,6 +116,10 @@
         // The observed value must be a Map keyed by the stored string; a null map is ignored.
         Map map = (Map) obj;
         int i = DeviceConfigActivity.DEFAULT_STATE;
+        if (!(this.owner instanceof DeviceConfigActivity)) {
+            throw new IllegalStateException("mode " + mode
+                    + " task was built as a permission request and cannot observe battery levels");
+        }
         DeviceConfigActivity deviceConfigActivity = (DeviceConfigActivity) this.owner;
         deviceConfigActivity.getClass();
         if (map != null) {
